When the comment form leaves the screen but the fragment itself stays alive, for example after another screen is pushed over it on the back stack, coming back rebuilds the view and throws the user's work away. The rating and description reset to whatever the arguments held, and the photo list is swapped for a fresh, empty one. Returning to the form should show exactly what was entered before, including the photos already picked. Restoring after real state loss, and first-time setup from the arguments, should keep working as they do today.

Today `onCreateView` has only two paths. With a non-null `savedInstanceState` it restores the comment from the bundle under "newcomment". Otherwise it takes the comment from `getArguments()` and always runs a `replace` on `R.id.photo_selection_fragment_container` with a new `PhotoListFragment` tagged "PhotoFragment". The comment above that transaction assumes that a null `savedInstanceState` means first creation. That assumption is wrong.

A fragment can outlive its view. When the host replaces this fragment and adds the transaction to the back stack, the fragment usually only gets `onDestroyView`. When the user navigates back, `onCreateView` runs again on the same instance, and as far as I know `savedInstanceState` is null in that case because no state was saved. The `comment` field still holds the object the user was editing, but the code ignores it and goes to the arguments.

Two things go wrong on that path. First, `restoreCommentState(getArguments())` calls `setComment` with the original argument comment. That overwrites the field and pushes the original rating and description into the new views, so the user's typing is lost. Second, the child fragment manager still holds the old `PhotoListFragment`, because the parent is not destroyed, only its view. The unconditional `replace` removes that fragment and puts an empty one in its place. The next `readComment` then takes `getPhotos()` from the empty fragment, once it is resumed, and overwrites the photos the comment had.

Here is a concrete run. The user rates 4 stars, types "Nice view" and adds two photos, then opens another screen and comes back. Under the present lines the form shows the argument comment again, say rating 0 and an empty description, and the photo list is empty. Sending then yields rating 0, an empty description and no photos. Under the new lines the form shows 4 stars, "Nice view" and the same photo fragment with its two photos. Sending yields all three values.

The inputs have to survive the period in which no view exists. The natural point to capture them is `onDestroyView`, which I add. It calls `readComment()`, which copies the rating and description into `comment`, and then it clears `ratingBar` and `descriptionEdit`. Clearing them matters. Otherwise the fragment keeps references to dead views, and later reads or writes would silently act on widgets nobody sees. By the time the parent's view is destroyed, the photo fragment is most likely no longer resumed, so `readComment` leaves `comment`'s photos alone there. That is harmless, because the photo fragment itself is kept and is asked again on the next read while it is resumed.

Once the views can be null, `readComment` must cope with that. It is called from `saveCommentState`, and the host may save instance state while this fragment sits on the back stack without a view. So I wrap the rating and description copying in a check that both views exist. When they do not, the comment already carries what `onDestroyView` captured, so returning it unchanged is correct. The photo part keeps its own condition and does not change. It already tolerates a missing or non-resumed photo fragment. The rating truncation stays as it is, and its comment stays accurate.

`onCreateView` gets a third branch between the two existing ones. If there is no saved state but `comment` is not null, the instance is being given a new view after losing the old one. In that case it calls `setComment(comment)`, which, now that the views exist again, stores the same object and fills the rating bar and description edit from it. I order the branches so that saved state still wins. That path is taken after process death or a configuration change, where the instance is new and `comment` is null anyway. The arguments are read only when neither source exists, which is genuine first creation, and there the arguments must still be present, as before.

I considered letting `setComment` store the comment even while no view exists, so that `onCreateView` could always show the field. That would change what callers get. The host creates the form with `new NewCommentFragment()` and may call `setComment` at various times. Today a call before the view exists is ignored, and the arguments decide the first content. I keep that contract: `setComment` still ignores null comments and calls while there is no view. Its comment now says this covers both before the view is created and after it is destroyed, since the second case is new now that the views are cleared.

For the photo fragment, the cleaner choice is to ask the child fragment manager whether "PhotoFragment" exists and add it only if it does not. That one condition covers all three situations. On first creation nothing is there, so it is added, as before. On restore after state loss, the child manager has already recreated it from its own saved state before `onCreateView`, most likely, so nothing is added. That matches today's behaviour on that path. On return from the back stack it is still there, and its view is reattached to the container by the child manager. I could have tied the transaction to the branch taken for the comment. But the existence check states the real invariant, one photo fragment under that tag, and it does not depend on guessing why the view is being created.

Several comments need correcting. The file header says the photo fragment is added only on first creation and that the view is filled from saved state or the arguments. Both are no longer the whole story, so it now mentions the kept comment, the copy on view destruction, and the existence check. The comment above the transaction is rewritten to explain the check. The comment in `saveCommentState` gains a note that, while the view is gone, it stores the inputs kept from the last view. `readComment` gets a short note on why the view check is there.

Edge cases: if the arguments contained no comment, `comment` stays null. Then `onDestroyView`'s `readComment` returns null, and on return the third branch is skipped and the arguments are consulted again, which still yields nothing. That is identical to today, including `sendComment` receiving null. If `onSaveInstanceState` runs while the view is gone and the process later dies, the bundle holds the captured rating and description. On restore they come back through the saved-state branch. Photos follow the same rules as before.

Callers see no signature changes. `readComment`, `setComment` and the constructor keep their shapes. The only observable differences are that the form keeps user input across a view rebuild, and that `readComment` no longer reads from widgets after `onDestroyView`.

A test should drive the fragment through a back-stack round trip: add it with arguments holding a comment, set the rating to 4, type a description, replace it with another fragment on the back stack, then pop. It should check that the rating bar and edit text show the typed values, that `findFragmentByTag("PhotoFragment")` returns the same instance as before, and that `readComment()` returns those values. A second case should save instance state while the fragment is on the back stack and check that the bundle under "newcomment" holds the typed values without any exception. A third should confirm that first creation still shows the argument comment and adds exactly one photo fragment.

@@ -1,9 +1,12 @@
 /*
  * Edits a new comment with a rating, a description and photos from a child PhotoListFragment,
  * keeping one Comment object that moves through bundles under "newcomment". The view is filled
- * from saved state or, on first creation, from the arguments, which must then exist; only on first
- * creation is the photo fragment added. readComment copies the current inputs into the comment,
- * and the send menu item passes the result to the host, which must implement CommentView.
+ * from saved state, from the comment kept while the fragment outlived its view (for example on the
+ * back stack), or, on first creation, from the arguments, which must then exist; the photo fragment
+ * is added only when the child fragment manager holds none yet. When the view goes away the current
+ * inputs are copied into the comment. readComment copies the current inputs into the comment while
+ * the view exists, and the send menu item passes the result to the host, which must implement
+ * CommentView.
  */
 package de.mirorix.community;
 
@@ -55,10 +58,19 @@
     if (savedInstanceState != null) {
       restoreCommentState(savedInstanceState);
     }
+    else if (comment != null) {
+      // The fragment outlived its old view, e.g. on the back stack, and onDestroyView copied the
+      // inputs into the comment, so the new view shows them instead of the arguments.
+      setComment(comment);
+    }
     else {
       restoreCommentState(getArguments());
-      // On recreation the child fragment manager restores the photo fragment itself, so adding it
-      // only on first creation avoids a second copy under the same tag.
+    }
+
+    // The child fragment manager keeps the photo fragment both on recreation and while only the
+    // view is gone, so it is added only when none exists; replacing it would drop its photos and
+    // leave a second copy under the same tag.
+    if (getChildFragmentManager().findFragmentByTag("PhotoFragment") == null) {
       getChildFragmentManager()
           .beginTransaction()
           .replace(R.id.photo_selection_fragment_container, new PhotoListFragment(), "PhotoFragment")
@@ -98,9 +110,12 @@
   public Comment readComment() {
 
     if (comment != null) {
-      // The rating bar yields a float that is cut to an int, so 3.5 becomes 3.
-      comment.setRating((int) ratingBar.getRating());
-      comment.setDescription(descriptionEdit.getText().toString());
+      // While the view is gone the comment already holds the inputs copied in onDestroyView.
+      if (ratingBar != null && descriptionEdit != null) {
+        // The rating bar yields a float that is cut to an int, so 3.5 becomes 3.
+        comment.setRating((int) ratingBar.getRating());
+        comment.setDescription(descriptionEdit.getText().toString());
+      }
 
       PhotoListFragment photoFragment = (PhotoListFragment) getChildFragmentManager().findFragmentByTag("PhotoFragment");
       // Photos are taken only from a resumed photo fragment; otherwise the comment keeps the
@@ -125,6 +140,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+
+    // The fragment may stay alive without a view, so the inputs are kept in the comment before the
+    // views are released.
+    readComment();
+    ratingBar = null;
+    descriptionEdit = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
 
     listener = null;
@@ -133,8 +159,8 @@
 
   public void setComment(Comment comment) {
 
-    // A null comment, or a call before the view exists, leaves both the field and the views
-    // unchanged.
+    // A null comment, or a call while no view exists (before it is created or after it is
+    // destroyed), leaves both the field and the views unchanged.
     if (descriptionEdit != null && comment != null) {
       this.comment = comment;
       ratingBar.setRating(this.comment.getRating());
@@ -144,7 +170,8 @@
 
   private void saveCommentState(Bundle outState) {
 
-    // Stores null when no comment has been set.
+    // Stores null when no comment has been set; while the view is gone it stores the inputs kept
+    // from the last view.
     outState.putParcelable("newcomment", readComment());
   }
 
